When the evaluation picture row is given no image list at all, its empty add slot is set up with the delete icon, though there is nothing to delete. With an empty list the same slot is set up without it. Both cases should present the empty slot identically, without a delete icon. Slots hidden after images are removed should also stop holding the removed picture.

showData prepares an empty slot in two ways. When the list is non-null, the slot at index selectImageList.size() gets defaultImageVO with R.drawable.shape_lucency for both drawable arguments. When the list is null, slot 0 gets the same defaultImageVO but with R.drawable.ic_del as the first drawable, which is exactly the pair a slot with a real image gets. The null branch therefore treats an empty slot as a filled one. Whether PictureLayout actually paints that first drawable probably depends on the select state of the ImageVO, which I still have to check, but the row should not rely on that to hide an icon that has no meaning there.

The two branches also disagree about hidden slots. The null branch sets slots from index 1 to GONE and hands them the placeholder. The list branch only sets later slots to GONE, so whatever image they were last given stays with them. Since a slot gets fresh data before it is made visible again, I don't expect a wrong picture on screen, but a removed image is held for no reason and the slot's state depends on which branch ran last.

Take four slots and a null list. Today slot 0 is visible with ic_del and shape_lucency; afterwards it is visible with shape_lucency twice, the same as for an empty list. Now take a list of three images followed by a list of one. Today slot 0 shows the image, slot 1 turns into the placeholder, and slot 2 is GONE while still carrying the third image. Afterwards slot 2 is GONE and carries defaultImageVO. Slot 3 is GONE either way.

I could just swap the drawable in the null branch, but that leaves two descriptions of an empty slot that can drift apart again, which is how this mismatch is able to exist. Instead I want one private method, showPlaceholder, that gives a slot the placeholder and the visibility it is told, and to have both branches use it. Turning null into an empty list up front would also work, but it would mean reshaping the whole method, including the handling of filled slots, which is fine as it is. The method sets visibility last, as the list branch already does for the visible placeholder, so the requested visibility is what remains. The comment on showData should also say that hidden slots are reset.

Filled slots keep ic_del and their own image, and a list that fills every slot still leaves no placeholder. The signature of showData does not change, so callers need no adjustment. A test should pin down that null and an empty list give every slot the same arguments and visibility, that going from three images to one leaves slot 2 hidden with the placeholder, and that a full list never receives the placeholder at all.

@@ -78,18 +78,14 @@
      * With a list, slot i shows image i when one exists, the slot whose index equals the list size
      * becomes the placeholder, and later slots are hidden. For example, with 4 slots and 2 images,
      * slots 0 and 1 show images, slot 2 is the placeholder and slot 3 is gone. If the list fills
-     * every slot, no placeholder appears.
+     * every slot, no placeholder appears. Hidden slots are reset to the placeholder, so they do not
+     * hold on to an image that has been removed.
      */
     public void showData(ArrayList<ImageVO> selectImageList) {
         if (selectImageList != null) {
             for (int i = 0; i < uiDesigner.pictureLayouts.size(); i++) {
                 if (i >= selectImageList.size()) {
-                    if(i==selectImageList.size()){
-                        uiDesigner.pictureLayouts.get(i).showData(defaultImageVO, R.drawable.shape_lucency,R.drawable.shape_lucency);
-                        uiDesigner.pictureLayouts.get(i).setVisibility(VISIBLE);
-                    }else{
-                        uiDesigner.pictureLayouts.get(i).setVisibility(GONE);
-                    }
+                    showPlaceholder(uiDesigner.pictureLayouts.get(i), i == selectImageList.size() ? VISIBLE : GONE);
                 } else {
                     uiDesigner.pictureLayouts.get(i).showData(selectImageList.get(i), R.drawable.ic_del,R.drawable.shape_lucency);
                     uiDesigner.pictureLayouts.get(i).setVisibility(VISIBLE);
@@ -98,13 +94,19 @@
 
         }else{
             // Without a list, only the first slot is visible, and it shows the placeholder.
-            for (int i = 1; i < uiDesigner.pictureLayouts.size(); i++) {
-                uiDesigner.pictureLayouts.get(i).setVisibility(GONE);
-                uiDesigner.pictureLayouts.get(i).showData(defaultImageVO, R.drawable.ic_del,R.drawable.shape_lucency);
+            for (int i = 0; i < uiDesigner.pictureLayouts.size(); i++) {
+                showPlaceholder(uiDesigner.pictureLayouts.get(i), i == 0 ? VISIBLE : GONE);
             }
-            uiDesigner.pictureLayouts.get(0).setVisibility(VISIBLE);
-            uiDesigner.pictureLayouts.get(0).showData(defaultImageVO, R.drawable.ic_del,R.drawable.shape_lucency);
         }
+    }
+
+    /**
+     * Puts a slot into its empty state. An empty slot has nothing to delete, so it never gets the
+     * delete icon.
+     */
+    private void showPlaceholder(PictureLayout pictureLayout, int visibility) {
+        pictureLayout.showData(defaultImageVO, R.drawable.shape_lucency, R.drawable.shape_lucency);
+        pictureLayout.setVisibility(visibility);
     }
 
     public void setCallBack(EvaluateTicketActivityUploadImageLayoutCallBack callBack) {
